The quotes list can only ever show every quote at once. With a long collection there is no way to narrow it down to the quotes containing a word or phrase, so finding one to copy, share or edit means scrolling through all of them. The list should be filterable by a case-insensitive search text, with an empty or blank search showing everything again. While filtered, copy, share and edit must still act on the quote the user tapped. The editor must also still receive that quote's position in the full collection, not its row on screen.

Today the adapter keeps the array it was given by reference, and rows and array slots are the same thing. `getItemCount` returns `quotes.length`. `onBindViewHolder` passes its row position straight to `bindQuote`, which sets the text from `quotes[position]` and stores that same number in the tag of each button. The click handlers read the tag back and index `quotes` with it. The edit handler also sends it to the editor as the "Pos" extra. Nothing in this arrangement lets a row show anything other than the quote at the same slot, so the adapter has no way to show a subset.

The missing piece is a mapping from visible rows to quote indices. I keep the full array untouched and add an `int visible[]` that lists, in order, the indices of the quotes that pass the current query. I also keep a `currentQuery` string, normalised to lower case and starting empty. A private `applyFilter` rebuilds `visible` by walking `quotes` once. A quote is kept when the query is empty, or when its lower-cased text contains the query. A public `filter(String)` trims and lower-cases the incoming text, treats null as empty, calls `applyFilter` and then `notifyDataSetChanged`. The constructor calls `applyFilter` too, so with no query `visible` is simply 0 to n-1.

I do the translation in one spot, in `onBindViewHolder`, which now passes `visible[position]` to `bindQuote`. The other obvious route is to translate inside each click handler. I reject that because the tag would then hold a row position that goes stale as soon as the filter changes. The tags would also need a second lookup in three places. With the index resolved before binding, the body of `bindQuote` already does the right thing: `quotes[position]` is the right text, and the tag carries the quote's real index. The copy, share and edit handlers need no change, and the editor gets the index into the full array as "Pos". That matters because the editor probably uses "Pos" to write the edited quote back into the same collection, and a row number would point it at the wrong quote. The cost is that `bindQuote`'s parameter now means a quote index rather than a row. It is public, so I document that above it. I also rewrite the comment about the tags, which would otherwise still claim they hold the row position.

The field comment on `quotes` says "one entry per row", which stops being true once a filter is active. I reword it to say the array is the full set and the rows are a subset of it. `getItemCount` returns `visible.length` instead of `quotes.length`.

For matching I lower-case both sides with `Locale.getDefault()`, which fits text that users type and read. I also need `Arrays.copyOf` to trim the scratch array to the match count. Both `java.util.Arrays` and `java.util.Locale` become imports. A null entry in `quotes` can today be bound without trouble, since `setText(null)` is accepted. So I guard the `toLowerCase` call against null: such an entry shows when there is no query and never matches a non-empty one, rather than throwing.

A worked example: let the array be {"Stay hungry", "Be kind", "Kindness wins"}. Under the present lines the list always has three rows. Row 1's edit button sends "Pos" 1 and sets the editor's quote text to "Be kind". After `filter("KIND")`, `currentQuery` is "kind" and `visible` is {1, 2}, so `getItemCount` is 2. Row 0 shows "Be kind" with tag 1, and its copy, share and edit all use `quotes[1]`; edit sends "Pos" 1, just as before filtering. Row 1 shows "Kindness wins" and sends "Pos" 2.

A second example: `filter("   ")` trims to the empty string, so `visible` goes back to {0, 1, 2} and all three rows return. `filter(null)` does the same. Without any call to `filter`, the adapter behaves exactly as it does now: the mapping is the identity, so the existing construction with an activity context and the quotes array keeps producing the same rows, texts, tags and intents.

One edge to note: `visible` is computed from the array's contents at the time of filtering. The array is held by reference and could change in place, for instance after an edit. A filtered list then keeps its old match set until `filter` runs again. Calling `filter` again with the same text re-evaluates it. The indices themselves stay valid as long as the array is not swapped for a shorter one. Java arrays cannot shrink in place, so that would mean a new adapter anyway. An empty array gives an empty `visible` and zero rows, the same as today.

The activity still has to wire a search field to `filter`. That belongs outside this class, and the adapter works unchanged until it does. A test should pin down several things. With no query, `getItemCount` equals `quotes.length`. Matching ignores case and surrounding whitespace, and a blank or null query restores every row. With a query active, binding row 0 sets the text and the three button tags to the matched quote's index in the full array, not to 0. The edit click then carries that index as "Pos".

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.galrifen.bestquotesmaker.QuoteCreatorActivity;
 import com.galrifen.bestquotesmaker.R;
 
@@ -23,22 +26,33 @@
 public class QuoteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; one entry per row.
+     * Held by reference; the full set of quotes, of which the visible rows are a subset.
      */
     String quotes[];
     Context context;
+
+    /**
+     * Indices into quotes of the rows currently shown, in order.
+     */
+    int visible[];
+
+    /**
+     * Lower-cased search text; empty means every quote is shown.
+     */
+    String currentQuery = "";
 
 
     public QuoteAdapter(Context c, String display[]) {
         context = c;
         quotes = display;
+        applyFilter();
     }
 
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return quotes.length;
+        return visible.length;
     }
 
     // Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -53,14 +67,21 @@
     // position.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        bindQuote((QuoteViewHolder) viewHolder, position);
+        // Rows map onto quotes through the current filter, so the row position is translated
+        // into the quote's index in the full array before binding.
+        bindQuote((QuoteViewHolder) viewHolder, visible[position]);
     }
 
 
+    /**
+     * Binds the quote at the given index of the full quotes array, which differs from the row
+     * position while a filter is applied.
+     */
     public void bindQuote(QuoteViewHolder holder, int position) {
         holder.quoteText.setText(quotes[position]);
-        // Each button carries its row position in its tag, and the click handlers read it back
-        // from there.
+        // Each button carries its quote's index in the full array in its tag, and the click
+        // handlers read it back from there, so copy, share and edit act on the right quote and
+        // the editor receives that index as "Pos" even when the list is filtered.
         holder.copyButton.setTag(position);
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,30 @@
         });
     }
 
+    /**
+     * Narrows the rows to the quotes containing the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every quote again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible indices from the held quotes and the current query
+    private void applyFilter() {
+        int matches[] = new int[quotes.length];
+        int count = 0;
+        for (int i = 0; i < quotes.length; i++) {
+            if (currentQuery.isEmpty()
+                    || (quotes[i] != null
+                    && quotes[i].toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+    }
+
     // Inflates the cell layout from xml when needed
     public QuoteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quote, parent, false);
